Tapping download on an image infographic can go wrong in two ways. If the item's view count is not a plain number, the tap crashes the app. If external storage is not mounted, the app still reports the download, bumps the count, starts a transfer that has nowhere to write, and disables the button, so the user cannot try again. Image downloads should only start when storage is usable, and should tell the user when it is not. A view count that cannot be read should be left alone instead of crashing. The button should be disabled only when a download actually starts.

When the file is not on disk and the device is online, `onClick` has two download branches. PDFs go to `PdfHelper.downloadFile`. Every other URL runs a block inline: it executes a `ResourceReportTask`, parses the item's `view` with `Long.parseLong`, adds one, writes the count back, sets the holder's `views` text, shows a "Downloading" toast and calls `TransferManager.download`. After either branch the button is set to 0.6 alpha and disabled unconditionally.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` for an empty string, for null, or for text such as "1.2K". Nothing in `onClick` catches it. The try/catch in the method only wraps the branch that opens an existing file. So one badly formed count coming from the server crashes the app on a button tap. Because the report task is started before the parse, the server is also told about a download that never happens.

The second weakness is storage. The image path is built from `Environment.getExternalStorageDirectory()` plus "/SelmeTro/images/", but the code never checks whether external storage is mounted and writable. When it is not, `file.exists()` is simply false, and the method goes straight to the download branch. The transfer then has no place to write. Worse, the button is disabled at the end of the branch regardless, so the row stays dimmed and the user has no way to retry once storage is back.

I want the image path to check storage first and do nothing else if it is unavailable. The check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported and used here, so nothing new has to come in. When the check fails, the user sees a short toast, "Storage is not available.", in the same style as the existing "Unable to open file." toast. Reporting, counting, the "Downloading" toast and the transfer are all skipped.

The outcome of the image branch now has to reach the code that disables the button, so the inline block becomes its own method that returns whether the download started. The connected branch declares a `downloadStarted` flag set to true. The PDF branch leaves it alone, because that path is unchanged and I have no reason to treat a `PdfHelper` call as failing. The image branch assigns the result of the new method. The dimming and disabling then happen only when the flag is true, and I rewrite the comment above them, which currently says both paths always disable the button.

I also considered checking storage once at the top of `onClick`, before the file lookup. That would wrongly block PDFs, which live in `AppStorage` under open-resources and have nothing to do with the images folder. It would also block opening images that already exist on a read-only mount, which works today. Keeping the check inside the image download path limits it to the one case that actually writes to external storage.

I thought about having the new method create the images folder with `mkdirs` and fail when that does not work. It is probably `TransferManager` that decides where the file lands, and I cannot be sure it uses exactly this folder. Refusing to download because of a folder it may not even need could break downloads that work now. So I leave folder creation out.

The view count gets its own method as well. It parses inside a try and returns without touching anything on `NumberFormatException`. Otherwise it does exactly what the inline code did: it writes `String.valueOf(downCount)` back to `view`, sets `formatCount(downCount) + " views"` on the holder and calls `notifyDataSetChanged`. A malformed count therefore no longer stops the download. The report task and the transfer still run, and only the displayed number is left as it was. Null falls into the same catch, because `parseLong(null)` throws `NumberFormatException`. I do not add `trim()`, since that would turn the null case into a `NullPointerException`.

The images folder path is built in one place: the existence check. So I pull it into a small static helper and use it in the file lookup. The string stays exactly "/SelmeTro/images/" under `getExternalStorageDirectory()`, so files downloaded earlier are found where they always were. The file name rules are untouched. The lookup still uses `substringAfterLast`, and the transfer key is still `ApiEndpoints.infographicsFolder` plus the raw name after the last slash, with %20 kept. The comment explaining that moves with the code.

Here is an example with view count "99" for `https://…/charts/map.png`, storage mounted and the file absent. Today the item becomes "100" and the row reads `formatCount(100)` + " views", the transfer key ends in "map.png", and the button is dimmed and disabled. After the change all of that is identical, because the same calls run in the same order: report, count, toast, transfer, then dimming.

Now the same URL with view "1.2K". Today the report task is queued and then `parseLong` throws, and the app crashes without toasting or downloading. After the change the report is queued, the count is left as "1.2K", the "Downloading" toast shows, the transfer starts and the button is disabled. With storage unmounted instead, today the report is sent, the count is bumped, the transfer is called and the button is disabled. After the change only the "Storage is not available." toast appears, the button keeps its alpha and stays enabled, and the final `notifyDataSetChanged` still runs as before.

Some things stay as they are. The open-existing path, the no-connection dialog and the PDF download branch keep their behaviour. The constructor and the public fields `adapter`, `position` and `holder` keep their names and types. The infographics adapter builds this listener with `(this, i, holder)` and that still compiles. All new methods are private, so nothing outside the class can come to depend on them. I extend the class header comment to describe the storage condition and the tolerant view count, because it currently implies images are always fetched.

A test should cover a few cases. A non-numeric, empty or null `view` should start the transfer without throwing and leave `view` unchanged. A numeric `view` should go up by exactly one and update the holder text. With storage reported as not mounted, an image item should trigger neither `ResourceReportTask` nor `TransferManager.download`, and the button should stay enabled at full alpha. A PDF item should still disable the button whatever the storage state.

@@ -2,8 +2,10 @@
  * Handles the download button of an infographics row: it opens the file if it is already stored,
  * downloads it if the device is online, and otherwise shows a no-connection dialog. PDFs go
  * through PdfHelper into open-resources storage. Images are kept under SelmeTro/images on external
- * storage and fetched through TransferManager. The listener is built with the adapter, the
- * position and the view holder, and updates that holder's view count and button directly.
+ * storage and fetched through TransferManager, but only while that storage is mounted; otherwise
+ * the user is told and the button stays usable. The listener is built with the adapter, the
+ * position and the view holder, and updates that holder's view count and button directly. A view
+ * count that is not a plain number is left as it is instead of breaking the tap.
  */
 package app.adapters2;
 
@@ -43,6 +45,19 @@
         this.holder = holder;
     }
 
+    // Images live in this folder on external storage; PDFs are kept by AppStorage instead.
+    private static File getImagesDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/SelmeTro/images/");
+    }
+
+    // Image downloads need mounted, writable external storage; without it the transfer has
+    // nowhere to put the file.
+    private static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -60,7 +75,7 @@
         }
         else
         {
-            file = new File(new File(Environment.getExternalStorageDirectory() + "/SelmeTro/images/"), fileName);
+            file = new File(getImagesDirectory(), fileName);
         }
 
         if (file.exists())
@@ -102,39 +117,26 @@
         }
         else if (ConnectivityReceiver.isConnected())
         {
+            // PDFs are always handed to PdfHelper; an image download may refuse to start.
+            boolean downloadStarted = true;
+
             if (downloadUrl.contains(".pdf"))
             {
                 PdfHelper.downloadFile(this.adapter.context, MaterialType.OPEN_RESOURCES, downloadUrl, this.adapter.items.get(this.position).title, "infographics", this.adapter.items.get(this.position).id);
             }
             else
             {
-                new ResourceReportTask().execute(new String[]{"infographics", this.adapter.items.get(this.position).id, "INFOGRAPHICS"});
-
-                // The view count must parse as a long; 99 becomes 100, which is written back to
-                // the item and shown through formatCount.
-                long downCount = (Long.parseLong(this.adapter.items.get(this.position).view)) + 1;
-
-                this.adapter.items.get(this.position).view = String.valueOf(downCount);
-
-                String displayCount = this.adapter.formatCount(downCount);
-
-                this.holder.views.setText(displayCount + " views");
-                this.adapter.notifyDataSetChanged();
-
-                Toast.makeText(this.adapter.context, TextBuilder.builderOf("Downloading ").append(this.adapter.items.get(this.position).title).toString(), Toast.LENGTH_SHORT).show();
-
-                // This follows the same rule as fileName: lastIndexOf returns -1 when there is no
-                // slash, so the substring then starts at 0. The raw name, with %20 kept, is
-                // appended to the infographics folder key.
-                String finalFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-
-                TransferManager.download(this.adapter.context, ApiEndpoints.infographicsFolder + finalFileName, ApiEndpoints.s3BucketName);
-            }
-
-            // Both download paths dim the button to 60% opacity and disable it, so it accepts no
-            // further taps.
-            this.holder.downloadButton.setAlpha(0.6F);
-            this.holder.downloadButton.setEnabled(false);
+                downloadStarted = startImageDownload(downloadUrl);
+            }
+
+            // A download that has started dims the button to 60% opacity and disables it, so it
+            // accepts no further taps. An image download that could not start leaves the button
+            // as it was, so the user can try again.
+            if (downloadStarted)
+            {
+                this.holder.downloadButton.setAlpha(0.6F);
+                this.holder.downloadButton.setEnabled(false);
+            }
         }
         else
         {
@@ -144,4 +146,56 @@
 
         this.adapter.notifyDataSetChanged();
     }
+
+    // Starts the transfer of an image infographic and reports whether it was started. When
+    // external storage is not available the user is told, and nothing is reported, counted or
+    // transferred.
+    private boolean startImageDownload(String downloadUrl)
+    {
+        if (!isExternalStorageWritable())
+        {
+            Toast.makeText(this.adapter.context, "Storage is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        new ResourceReportTask().execute(new String[]{"infographics", this.adapter.items.get(this.position).id, "INFOGRAPHICS"});
+
+        incrementViewCount();
+
+        Toast.makeText(this.adapter.context, TextBuilder.builderOf("Downloading ").append(this.adapter.items.get(this.position).title).toString(), Toast.LENGTH_SHORT).show();
+
+        // This follows the same rule as fileName: lastIndexOf returns -1 when there is no
+        // slash, so the substring then starts at 0. The raw name, with %20 kept, is
+        // appended to the infographics folder key.
+        String finalFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+
+        TransferManager.download(this.adapter.context, ApiEndpoints.infographicsFolder + finalFileName, ApiEndpoints.s3BucketName);
+
+        return true;
+    }
+
+    // 99 becomes 100, which is written back to the item and shown through formatCount. A count
+    // that does not parse as a long (empty, null or already formatted text) is left untouched.
+    private void incrementViewCount()
+    {
+        long viewCount;
+
+        try
+        {
+            viewCount = Long.parseLong(this.adapter.items.get(this.position).view);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        long downCount = viewCount + 1;
+
+        this.adapter.items.get(this.position).view = String.valueOf(downCount);
+
+        String displayCount = this.adapter.formatCount(downCount);
+
+        this.holder.views.setText(displayCount + " views");
+        this.adapter.notifyDataSetChanged();
+    }
 }
